SpeedDialog's constructor accepts an array of speed values but never uses it: the four options are always 1.0, 1.25, 1.5 and 2.0, fixed both in the option map and in a hard-coded switch in setValue. A caller that hands in its own set of speeds gets a dialog that silently ignores them, and setValue cannot check any speed outside the built-in four. The dialog should offer the speeds it is given, one per option in order, and hide options that have no speed. It should keep today's four speeds when nothing is passed, so existing behaviour stays the same.

Today the dialog builds its option table in setUpDialog with four fixed puts into speedValues, pairing each radio id with "1.0", "1.25", "1.5" or "2.0". setValue repeats the same four strings in a switch. The constructor's values parameter is passed to setUpDialog and then dropped. So the data lives in two places, and the one input meant to vary it has no effect. That is the gap I want to close.

The cause is plain: nothing reads values. Even if a caller passes a sensible array, the labels, the option-to-speed map and setValue's lookup are all independent of it. Any change to the offered speeds means editing the map, the switch and probably the layout, and these have to stay in step by hand.

My plan is to keep the four radio buttons the layout already has and treat them as ordered slots. I put their ids in a static array, default_speed, speed_level_1, speed_level_2 and speed_level_3 in that order. A second static array holds the built-in speeds "1.0", "1.25", "1.5" and "2.0" in the same order. A new bindSpeedOptions method, called right after setContentView in place of the four puts, walks the slots. Slot i gets values[i] if the caller passed at least i+1 entries, and otherwise nothing. If values is null or empty, the built-in array is used instead. That keeps every caller that passes nothing useful on exactly today's four speeds.

I considered creating radio buttons dynamically, one per value. That would lift the limit of four, but the dialog depends on a layout I don't control here. The picker's spacing, dividers and styling are probably defined per button in that layout. Inflating look-alike buttons in code would risk drifting from that styling and would grow the change well beyond the dialog's job. Reusing the existing four slots gives callers real control over the speeds while leaving the layout alone. Extra values beyond four are ignored, and I accept that limit.

For a slot with no speed, because the array is short or the entry is null, I hide the button with View.GONE and leave its id out of speedValues. A hidden button cannot be tapped, so the checked-change listener never sees its id. If it somehow did, the existing comment already covers that case: a missing id gives a null selected speed. Slots that do get a speed are made VISIBLE explicitly so the state does not depend on the layout's default.

Labels need care. The layout's own text for each button presumably matches the built-in speed for that slot. I don't want to change what users see when the speeds are the defaults. So bindSpeedOptions only calls setText when the slot's speed differs from the built-in speed for that position. In that case it writes the value followed by "x". With no values or the built-in values, no text is touched at all. I cast the views to RadioButton, which needs a new import, and I guard against a null lookup the way the picker lookup already does.

speedValues becomes a LinkedHashMap, so the java.util.HashMap import is swapped for LinkedHashMap. The order matters for setValue. I replace the switch with a loop over speedValues' entries that checks the first option whose speed equals the given string. With insertion order kept, duplicate values resolve to the earliest slot, which is predictable. With a HashMap the winner would depend on how the integer ids hash. The loop calls speed.equals, so a null speed still throws a NullPointerException as the switch did whenever there is at least one option. A string no option carries still leaves the checked option and currentSpeed unchanged, as today.

Matching stays exact string equality, just like the switch. "1" does not match "1.0". I considered comparing numerically, but the listener hands back the strings from the map, and callers probably persist or compare those strings. Mixing numeric matching with string reporting would make setValue("1") check the "1.0" option and then report "1.0" as the old value, which is surprising. Exact matching keeps the contract simple: pass the same strings you offered.

checkSpeedOption does not change. It still calls picker.check before recording currentSpeed, so a checked-change fired by setValue still sees the earlier current speed, as its comment says. I leave that ordering and its consequences exactly as they are, since this task is about which speeds are offered and not about how setValue interacts with the listener.

An example with no values: new SpeedDialog(context, null), then setValue("1.5") and a tap on the last option. Today the map holds the four built-in speeds, setValue checks speed_level_2 and records "1.5", and the tap reports ("1.5", "2.0"). With the new code bindSpeedOptions falls back to the built-in array and fills the map with the same four pairs. No label is rewritten, all four buttons are visible, setValue's loop finds speed_level_2, and the tap again reports ("1.5", "2.0"). Nothing observable changes.

An example with custom values: new SpeedDialog(context, new String[]{"0.75", "1.0", "1.5"}). Today those values are ignored. The dialog shows the four built-in speeds, setValue("0.75") does nothing, and tapping the third option reports "1.5" as the new speed. With the new code the first slot carries "0.75" and is relabeled "0.75x", because it differs from "1.0". The second carries "1.0" and is relabeled "1.0x", because its built-in speed is "1.25". The third carries "1.5", matches its built-in speed and keeps the layout's label. The fourth is hidden. setValue("0.75") now checks default_speed and records "0.75", and tapping the third option reports ("0.75", "1.5").

That second case is the one visible behaviour change for callers. Anyone who today passes an array that differs from the built-in four will now see those speeds instead. Since the parameter exists for exactly that, this is the intended outcome. I update the class header comment to say where the speeds come from and that there are up to four options. I also update the comments on speedValues, setValue and the listener interface so none of them still claims the four fixed strings.

A test should pin down several things. With null or empty values the map holds the four built-in pairs and no label is rewritten. A short array hides the trailing options and leaves their ids out of the map. setValue checks the option carrying the given string and ignores unknown strings. With duplicate values, setValue picks the earliest slot. The listener's old and new values are the strings from the passed array. A null entry in the middle of the array should hide just that slot and leave its neighbours bound.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet dialog for picking a playback speed from four radio options. setValue checks the
- * option for a speed string and records it as the current speed. Picking an option reports the
- * current and the new speed to the listener and closes the dialog. The confirm button in the title
- * bar only closes it.
+ * Bottom sheet dialog for picking a playback speed from up to four radio options. The speeds come
+ * from the values handed to the constructor, one per option in order, with the built-in set used
+ * when none are given. setValue checks the option for a speed string and records it as the
+ * current speed. Picking an option reports the current and the new speed to the listener and
+ * closes the dialog. The confirm button in the title bar only closes it.
  */
 package com.draberen.reader.views;
 
@@ -13,11 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.draberen.reader.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import smartisan.util.TextViewUtils;
@@ -33,10 +35,22 @@
     private CharSequence title;
 
     /**
-     * Maps each radio button id to the speed string it stands for; setValue uses the same strings
-     * in reverse.
+     * Radio button ids in the order the constructor's values are assigned to them.
      */
-    private Map<Integer, String> speedValues = new HashMap<>();
+    private static final int[] OPTION_IDS = {
+            R.id.default_speed, R.id.speed_level_1, R.id.speed_level_2, R.id.speed_level_3
+    };
+
+    /**
+     * Speeds offered when the constructor gets no values, one per entry of OPTION_IDS.
+     */
+    private static final String[] DEFAULT_SPEEDS = {"1.0", "1.25", "1.5", "2.0"};
+
+    /**
+     * Maps each visible radio button id to the speed string it stands for, in option order;
+     * setValue uses the same strings in reverse.
+     */
+    private Map<Integer, String> speedValues = new LinkedHashMap<>();
     private OnSpeedChangeListener callback;
     public SpeedDialog(@NonNull Context context, String[] values) {
         super(context, R.style.MenuDialogTheme);
@@ -46,10 +60,7 @@
 
     private void setUpDialog(String[] values) {
         setContentView(R.layout.spinner_layout);
-        speedValues.put(R.id.default_speed, "1.0");
-        speedValues.put(R.id.speed_level_1, "1.25");
-        speedValues.put(R.id.speed_level_2, "1.5");
-        speedValues.put(R.id.speed_level_3, "2.0");
+        bindSpeedOptions(values);
 
         titleBar = (MenuDialogTitleBar) findViewById(R.id.titlePanel);
         title = getContext().getResources().getText(R.string.speed_play);
@@ -90,21 +101,40 @@
     }
 
     public void setValue(String speed) {
-        // speed must not be null, since a switch on a null String throws. Any string other than
-        // the four listed leaves the checked option and the current speed unchanged.
-        switch (speed) {
-            case "1.0":
-                checkSpeedOption(R.id.default_speed);
-                break;
-            case "1.25":
-                checkSpeedOption(R.id.speed_level_1);
-                break;
-            case "1.5":
-                checkSpeedOption(R.id.speed_level_2);
-                break;
-            case "2.0":
-                checkSpeedOption(R.id.speed_level_3);
-                break;
+        // speed must not be null, since comparing a null String throws. It is matched exactly
+        // against the offered speeds, and the first option carrying it is checked. Any string no
+        // option carries leaves the checked option and the current speed unchanged.
+        for (Map.Entry<Integer, String> entry : speedValues.entrySet()) {
+            if (speed.equals(entry.getValue())) {
+                checkSpeedOption(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assigns the given speeds to the radio options in order, falling back to DEFAULT_SPEEDS when
+     * none are given. Options without a speed are hidden and left out of speedValues. An option
+     * whose speed differs from the built-in one for its position is relabeled with that speed.
+     */
+    private void bindSpeedOptions(String[] values) {
+        String[] speeds = (values == null || values.length == 0) ? DEFAULT_SPEEDS : values;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+            String speed = i < speeds.length ? speeds[i] : null;
+            if (speed == null) {
+                if (option != null) {
+                    option.setVisibility(View.GONE);
+                }
+                continue;
+            }
+            speedValues.put(OPTION_IDS[i], speed);
+            if (option != null) {
+                option.setVisibility(View.VISIBLE);
+                if (!speed.equals(DEFAULT_SPEEDS[i])) {
+                    option.setText(speed + "x");
+                }
+            }
         }
     }
 
@@ -122,7 +152,7 @@
     }
     /**
      * Receives the speed checked through setValue and the newly picked one, both as strings from
-     * the map.
+     * the offered speed values.
      */
     public interface OnSpeedChangeListener {
         void onSpeedChanged(String oldValue, String newValue);
